The press-back-twice-to-exit behaviour is fixed today: the gap between the two presses is always one second and the hint text is always the same Chinese string. Screens that want a longer window, another hint or no toast at all cannot get one. Callers also cannot tell whether a press actually sent the app to the background. A pending first press also lingers in shared state across screens and after the app has been sent back. Callers should be able to choose the window and hint, learn whether the app went to the background, and clear a pending press. Existing calls must behave as before.

Today handleBackPress(Activity) compares System.currentTimeMillis() against the static lastBackPressTime. It treats the press as a first press when the gap is greater than 1000. On a first press it calls track, shows "再按一次退出" through ToastUtil.showText and stores the current time. Otherwise it calls activity.moveTaskToBack(true). It ends with isEnabled("") and returns nothing. Both the window and the hint are literals inside the method, so the only way for a screen to change them is to copy the method.

There are three gaps here. First, the window and the text cannot be configured. Second, the method is void, so a caller that wants to do something once the app actually leaves the foreground has no signal. Activity.moveTaskToBack already returns a boolean, and the current code discards it. Third, lastBackPressTime is a single static field shared by every activity. A first press on one screen stays "armed" for the whole window. If the user moves to another screen that also uses this helper and presses back in time, the app goes to the background without a hint on that screen. The field is also never cleared after the task moves to back. If the user comes back quickly and presses back, the earlier press still counts as the first of the pair.

I want the change to stay inside this job and not turn into generic overload noise. I will add an overload that takes an interval and a hint and returns whether the task was moved to back. The existing one-argument handleBackPress keeps its void signature and just delegates with the defaults. The defaults become two public constants next to lastBackPressTime, DEFAULT_EXIT_INTERVAL at 1000 and DEFAULT_EXIT_HINT with the exact existing text. Old callers then get the same window and the same message as today. Making the constants public lets a screen that only wants a longer window still pass the standard hint without retyping it.

I also considered changing the return type of the existing method to boolean instead of adding an overload. Call statements would still compile. But it mixes two concerns, and the one-argument form reads more naturally as "just do the default thing". Keeping it void also leaves nothing for existing code to adjust. Another option is to store the interval and hint in static setters. I reject that because it widens the shared-state problem: one screen's configuration would leak into every other screen. Passing the options per call keeps each screen's behaviour local.

For the interval, a value of zero or below makes no sense as a window. With a zero window every press would count as a first press, because the gap is always ≥ 0 and the test is a strict greater-than. So values ≤ 0 fall back to DEFAULT_EXIT_INTERVAL. For the hint, null or an empty CharSequence means "show no toast", which covers screens that show their own snackbar or dialog. The track call stays on the first-press path either way, so the first-press accounting does not depend on whether a toast was shown. ToastUtil.showText is only ever given a String in this class, so I type the parameter as String and avoid guessing at other signatures.

I will read the clock once per call into a local and use it both for the comparison and for the stored timestamp. The old code read it twice, and the two reads could differ by a millisecond. That difference is harmless but untidy, and a single value makes the comparison and the stored time agree exactly.

After a successful second press, lastBackPressTime goes back to 0, the same as its initial value. The next press after returning to the app is then always treated as a first press, since now minus 0 is far larger than any sane window. This changes one corner case for old callers: returning within the window and pressing once used to exit immediately, and now it shows the hint first. That is the intended behaviour of "press twice", so I accept it. I will also add a small resetBackPress() that clears the field. A screen can call it, for example from onPause or when navigating away, to drop a pending first press so it does not carry over to the next screen.

Two examples with the new overload. Say the first press lands at 10000 and the second at 10800, with interval 1000. The gap of 800 is not greater than 1000, so the second press moves the task to back and the method returns whatever moveTaskToBack reports, normally true. The one-argument form behaves the same way as before. Now say the interval is 2000 and the presses land at 10000 and 11500. Under the current code the gap of 1500 is greater than 1000, so the second press shows the hint again and the app stays. Under the new overload 1500 is not greater than 2000, so the app goes to the background. A first press always returns false.

isEnabled("") still runs at the end of every call exactly as before, and it stays in the overload so the one-argument path hits it through delegation. None of the other methods are touched. startActivity, both startActivityForResult forms and getRootComponent keep their signatures. The code that calls them through ActivityHelper.startActivity, getRootComponent and the two startActivityForResult variants compiles and behaves unchanged.

A test should pin down several things. With a mocked clock or controlled timestamps, the default path exits only when two presses fall within 1000 ms. A custom interval widens or narrows that window. A non-positive interval falls back to 1000. A null or empty hint skips ToastUtil but still records the press. The return value is false on the first press and mirrors moveTaskToBack on the second. After an exit, or after resetBackPress(), the next press is treated as a first press again.

@@ -11,6 +11,16 @@
 
 public class ActivityHelper {
     private static long lastBackPressTime;
+
+    /**
+     * 默认的两次返回键间隔（毫秒）
+     */
+    public static final long DEFAULT_EXIT_INTERVAL = 1000;
+
+    /**
+     * 默认的退出提示文字
+     */
+    public static final String DEFAULT_EXIT_HINT = "再按一次退出";
 
     /**
      * 启动指定activity
@@ -41,15 +51,41 @@
      * 再按一次退出程序
      */
     public static void handleBackPress(Activity activity) {
-        boolean isSingle = (System.currentTimeMillis() - ActivityHelper.lastBackPressTime) > 1000;
+        handleBackPress(activity, DEFAULT_EXIT_INTERVAL, DEFAULT_EXIT_HINT);
+    }
+
+    /**
+     * 再按一次退出程序，可自定义两次按键的间隔与提示文字
+     *
+     * @param activity 当前 activity
+     * @param interval 两次返回键被视为连按的最大间隔（毫秒），不大于 0 时使用默认值
+     * @param hint     第一次按下时的提示文字，为 null 或空时不弹出提示
+     * @return 本次按键是否已将任务移至后台
+     */
+    public static boolean handleBackPress(Activity activity, long interval, String hint) {
+        long window = interval > 0 ? interval : DEFAULT_EXIT_INTERVAL;
+        long now = System.currentTimeMillis();
+        boolean isSingle = (now - ActivityHelper.lastBackPressTime) > window;
+        boolean movedToBack = false;
         if (isSingle) {
             track(6170443744562301752L);
-            ToastUtil.showText(activity, "再按一次退出");
-            ActivityHelper.lastBackPressTime = System.currentTimeMillis();
+            if (hint != null && hint.length() > 0) {
+                ToastUtil.showText(activity, hint);
+            }
+            ActivityHelper.lastBackPressTime = now;
         } else {
-            activity.moveTaskToBack(true);
+            movedToBack = activity.moveTaskToBack(true);
+            ActivityHelper.lastBackPressTime = 0;
         }
         isEnabled("");
+        return movedToBack;
+    }
+
+    /**
+     * 清除尚未完成的"再按一次"状态，例如在页面离开时调用
+     */
+    public static void resetBackPress() {
+        ActivityHelper.lastBackPressTime = 0;
     }
 
     public static ComponentName getRootComponent(Context context) {
